The home screen tests check the selected state for only two tabs, after a single move to the last tab. They never check that clicking the tab already shown, or returning to a tab opened earlier, keeps the same page rather than building a new one. Add coverage so that every bottom tab is the only selected tab while shown, and each tab keeps its page.

The helper pageOf clicks a tab and returns whichever child of the fragment in fl_fragment_container is visible, or null if none is. The launcher test uses it to walk the tabs once, checking each page's type. It checks selection only for tv_home at start, then tv_mine selected and tv_home deselected after the walk. Nothing confirms that tv_info, tv_conference or tv_serving becomes selected when clicked. Nothing confirms that exactly one tab is selected at a time. A tab that stays highlighted after leaving it would pass. So would a screen that builds a fresh page on every click.

I want a separate test for these rules, not more assertions in the launcher test. That test is about the manifest and the page types. Mixing in instance identity would blur what a failure means. The recreate test is about restored state and should stay focused on duplication. A new test can build the activity directly, as the recreate test does with Robolectric.buildActivity(HomeActivity.class).setup(), and call StubServer.get() first like the others.

The test holds the five tab ids in a local array. For each one it clicks the tab through pageOf and requires a non-null page. Then it checks every tab's isSelected against whether it is the clicked one. Finally it clicks the same tab again and requires the identical instance with assertSame. A second pass over all tabs requires each to show the page it showed the first time. That pins down that pages are kept, not recreated, when switching back. The non-null check matters because pageOf returns null when nothing is visible. Without it, assertSame(null, null) would pass silently. That needs assertNotNull and assertSame imported beside the existing static asserts.

Take one example. After clicking tv_conference, the inner loop expects tv_conference selected and the other four not selected. Today, if tv_home stayed selected after leaving it, only the launcher test's check after the move to tv_mine would catch it. The launcher test only looks at tv_home after the move to tv_mine. Under the new test, that case fails on the first step after tv_home. In another example, re-clicking tv_serving returns whatever page is visible. If the screen replaced the page each time, the second pageOf would return a different ServingMainFragment. The type check in the launcher test still passes, but assertSame in the new test fails.

One edge is tv_home at the start of the loop. It is already shown after setup, so clicking it should be a no-op that keeps the page. That also covers the re-click path for the default tab. The ordering of the five ids in the array is only the order of the test's clicks. Nothing depends on it matching the layout. No existing check is loosened, and pageOf stays as it is.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,4 +99,26 @@
         assertEquals(1, ((ViewGroup) pageOf(home, R.id.tv_conference).getView().findViewById(R.id.fl_main_fragment_container_conference)).getChildCount());
         assertEquals(1, ((ViewGroup) pageOf(home, R.id.tv_serving).getView().findViewById(R.id.fl_main_fragment_container_serving)).getChildCount());
     }
+
+    @Test
+    public void eachTabIsTheOnlySelectedOneAndKeepsItsPage() {
+        StubServer.get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int[] tabs = {R.id.tv_home, R.id.tv_info, R.id.tv_conference, R.id.tv_serving, R.id.tv_mine};
+        Fragment[] pages = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            pages[i] = pageOf(home, tabs[i]);
+            assertNotNull(pages[i]);
+            // Only the clicked tab is selected.
+            for (int other : tabs) {
+                assertEquals(other == tabs[i], home.findViewById(other).isSelected());
+            }
+            // Clicking the tab that is already shown keeps its page.
+            assertSame(pages[i], pageOf(home, tabs[i]));
+        }
+        // Going back to a tab opened before shows the page it showed then, not a new one.
+        for (int i = 0; i < tabs.length; i++) {
+            assertSame(pages[i], pageOf(home, tabs[i]));
+        }
+    }
 }
